When an executive call request fails before it is queued, the sheet closes and the customer must reopen it to try customer support. Let callers opt in to keeping the sheet open, with the call options back and a message suggesting support. The toast and default behaviour stay.

In the executive branch, any exception thrown while the request is built or queued lands in one catch block. That block prints the stack trace, dismisses bottomSheetDialog if it is showing, and displays the unable_to_make_call toast. The most predictable cause is activity.appointmentId, because a null or non-numeric value throws before clickToCall is reached. Tapping the same button again would fail the same way, whereas a support call probably needs no appointment id. Closing the sheet therefore takes away the alternative most likely to work.

I add a constructor parameter, offerSupportOnFailure, as the last one and with a default of false. BookingDetailsClickListener already constructs this listener, so its call keeps compiling and still gets the dismissal. Always keeping the sheet open would be simpler, but it would change what that screen does today without its asking. Falling back to a support call automatically would also be wrong, since the customer asked for the executive and should make that choice.

With the flag set, the catch block has to undo enough of the waiting state for the sheet to be usable. It hides loaderIcon, makes callOptionsLayout visible, and replaces both status texts so that nothing still says to wait. I leave phoneNoLayout and callLoader alone, because the options are all the customer needs to choose support. The toast follows in either case. Failures that arrive later through CallRequestCallback are not covered, as that class handles the response itself. The header description and the comment about the appointment id both promise a dismissal, so they need correcting too.

Take an appointmentId of null or "12a". Today the conversion throws, the sheet is dismissed and the toast appears. With the flag left at false the result is identical, and with it set to true the sheet stays open with the options and the support suggestion, plus the toast. An id of "482" becomes 482 and is queued with callback mode 0 whatever the flag says. A test should pin down both flag values for the null id, checking the dismissal, the visibility of callOptionsLayout and loaderIcon, and that no request is sent.

@@ -5,7 +5,8 @@
  * while showing the loader icon, and then queue the request with the user token. The response goes
  * to a CallRequestCallback that gets all the same views, with its mode set to 1 for support and 0
  * for the executive. If building or queueing fails, the sheet is dismissed and an unable-to-call
- * toast is shown.
+ * toast is shown. With offerSupportOnFailure set, a failed executive request keeps the sheet open
+ * instead and brings the call options back, along with the same toast.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
@@ -36,7 +37,10 @@
     private val requestStatus: AppCompatTextView,
     private val activity: BookingDetailsActivity,
     private val callLoader: GifImageView,
-    private val loaderIcon: GifImageView
+    private val loaderIcon: GifImageView,
+    // When true, an executive request that cannot be queued leaves the sheet open so that the
+    // customer can pick customer support instead.
+    private val offerSupportOnFailure: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -71,13 +75,20 @@
                 try {
                     val input = AppointmentDetailsInput()
                     // A null or non-numeric appointment id throws inside the try, so that case
-                    // ends in the dismiss-and-toast path and no request is made.
+                    // ends in the catch block below and no request is made.
                     input.appointmentId = activity.appointmentId!!.toInt()
                     ApiUtils.getApiService().clickToCall("${activity.preferences!!.getStr("USERTOKEN")}", input).enqueue(CallRequestCallback(0, bottomSheetDialog, callOptionsLayout, phoneNoLayout, callStatusText, requestStatus, activity, callLoader, loaderIcon))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    if (bottomSheetDialog.isShowing)
+                    if (offerSupportOnFailure) {
+                        // Leave the waiting state so that the support option can be tapped.
+                        callStatusText.text = "Unable to request call"
+                        requestStatus.text = "Unable to request call from executive, Please try customer support"
+                        loaderIcon.visibility = View.GONE
+                        callOptionsLayout.visibility = View.VISIBLE
+                    } else if (bottomSheetDialog.isShowing) {
                         bottomSheetDialog.dismiss()
+                    }
                     CheckoutUtils.showStringToast(activity, R.string.unable_to_make_call, "getString(...)", Toast(activity), activity)
                 }
             }
